A user profile carries four separate relationship flags (blocked, friend, followed, fan), each a three-state Boolean, and nothing in the profile says what they add up to. Every screen that shows a follow button, a "mutual" badge or a blocked state has to reread all four, pick its own order when several are true, and handle null itself. The profile should report one combined relationship, with a fixed precedence that treats null like false. It should also say whether the flags were actually filled in, so that "no relationship" can be told apart from "never loaded".

Today the bean holds is_blacked, is_friend, is_followed and is_fans as boxed Booleans, each with its own accessor pair: is_blacked() and set_blacked(), is_friend() and set_friend(), and so on. The constructor sets is_blacked and is_friend to false. is_followed and is_fans keep the null default until their setters run. Every getter hands back the raw Boolean, so the bean itself never says what the four values mean together.

That is the gap. A view of another user's profile almost always needs one answer: is this person blocked, a friend, a mutual follow, only followed, only a fan, or none of these? To get it, each caller has to read four nullable values, choose a precedence when more than one is true, and remember that unboxing a null Boolean throws. The field comments already warn about the three-state Booleans and suggest Boolean.TRUE.equals, but each caller still has to follow that advice on its own. The chat settings screen, for example, flips the block flag with a null-coalescing expression of its own. That kind of local handling will drift between screens.

I want the bean to fold the flags into one value. I considered a handful of primitive predicates on the bean, one per flag. They would solve the null problem but not the precedence problem: a caller would still decide on its own whether blocked beats friend, or whether followed plus fan counts as something special. A single enum with a documented order answers both questions in one place. It also works naturally with a switch in Java or a when in Kotlin.

The enum is nested in the bean as Relation, with the constants in precedence order: BLACKED, FRIEND, MUTUAL, FOLLOWED, FAN, NONE. Blocked comes first because a blocked profile should look blocked whatever else is recorded. Friend comes next because it is the strongest positive tie the bean records. MUTUAL means both is_followed and is_fans are true. FOLLOWED and FAN are the one-sided cases, and NONE covers everything else. I describe each constant only in terms of the flags, not in terms of who follows whom. The field comments give the flags only short labels, and I don't want the enum to claim more than the fields do.

The folding logic goes in a static fromFlags on the enum that takes the four Booleans. getRelation on the bean just passes its four fields to it. Keeping the logic static lets code that already holds the flags in another form get the same answer without building a bean, and the bean method stays a one-liner. fromFlags uses Boolean.TRUE.equals for every flag, so false and null are treated the same and nothing is ever unboxed.

Collapsing null into false loses one thing: a bean whose follow flags were never filled in looks exactly like one where the server said "no relationship". The accessor comments already say is_fans and is_followed return null until set, so I keep that information reachable through a second method, isRelationKnown. It returns true only when none of the four flags is null. It returns a primitive boolean because it has no unknown state of its own. On a fresh bean it is false until both set_followed and set_fans receive non-null values. If a caller stores null into is_blacked or is_friend through their setters, it becomes false again.

Take a freshly constructed bean. The constructor leaves is_blacked and is_friend false and is_followed and is_fans null. A caller today sees false, false, null, null and must interpret that on its own. With the new methods getRelation returns NONE and isRelationKnown returns false, so the caller can show a neutral state or a loading state rather than wrongly reporting "not following".

Now take a bean with is_followed set to true, is_fans set to true, and the constructor defaults for the other two. Today a caller that checks is_followed first might show a plain "following" button and never notice the mutual case. With the new code fromFlags passes the blacked and friend checks, sees both follow flags true, and returns MUTUAL. isRelationKnown is true because all four values are present. If set_blacked(true) is then called on the same bean, getRelation returns BLACKED at once, because the fields are read fresh on every call and nothing is cached.

The edge cases follow from the precedence. Blocked together with friend gives BLACKED. Friend together with both follow flags gives FRIEND, not MUTUAL, since friend is checked first. A bean where every flag was explicitly set to false gives NONE with isRelationKnown true, which is the "known, no relationship" case that a never-loaded bean cannot be mistaken for. Passing null for all four to fromFlags gives NONE and never throws.

Nothing that exists today changes behaviour. The four accessor pairs keep their names and still store and return the raw Boolean, so the chat settings screen's toggle compiles and behaves as before. The constructor still sets the same two defaults. The new members are additions: getRelation appears to Kotlin as a relation property and isRelationKnown as isRelationKnown, and neither name collides with anything in the bean. I am not adding a setter for the combined value. Writing four flags back from one enum constant would have to invent values for flags the constant does not pin down, such as whether a friend is also followed. That would quietly overwrite real data.

The file's header comment currently says getSex is the only computed value, and that stops being true, so it needs updating to mention the relationship view. The constructor comment should say what a fresh bean reports through the new methods. Each of the four flag fields gets a short note that it feeds the combined relationship. That way anyone touching one of them sees that the flags are read together.

I place the enum right after the last field, before the block of accessors. It sits next to the data it describes and does not split the getter and setter pairs. The two new bean methods go directly after the is_friend accessors, which end the run of relationship accessors, so all the relationship code stays in one stretch of the class.

A test should pin the full precedence table through fromFlags. Each single flag set alone should give BLACKED, FRIEND, FOLLOWED and FAN. Followed plus fans should give MUTUAL. Blocked plus everything else should give BLACKED, and friend plus both follow flags should give FRIEND. Four nulls and four falses should both give NONE. On a new bean the test should check that getRelation is NONE and isRelationKnown is false, and that isRelationKnown turns true only after both set_followed and set_fans get non-null values. It should also check that set_friend(null) turns it back to false.

It is also worth asserting that getRelation tracks later setter calls without any refresh step. The bean stays a plain mutable holder, and the combined view has to reflect whatever the fields hold at the moment it is asked.

@@ -3,8 +3,9 @@
  * flags, charm, rich, heat and level values, and a gift wall list. Every field is a reference type
  * (String, Integer, Boolean or List) reached through a final getter, and all but isMuted also have
  * a setter that stores the argument unchanged. Fields therefore stay null until set, except
- * is_friend and is_blacked, which the constructor sets to false. getSex is the only computed
- * value, mapping the gender code to a display string.
+ * is_friend and is_blacked, which the constructor sets to false. getSex maps the gender code to a
+ * display string, and getRelation folds the four relationship flags into one Relation value; these
+ * and isRelationKnown are the only computed values.
  */
 package com.garrilix.model.user;
 
@@ -101,11 +102,13 @@
 
     /**
      * 是不是关注
+     * Read together with is_fans, is_friend and is_blacked by getRelation.
      */
     private Boolean is_followed;
 
     /**
      * 是不是粉丝
+     * Read together with is_followed, is_friend and is_blacked by getRelation.
      */
     private Boolean is_fans;
 
@@ -149,6 +152,7 @@
 
     /**
      * 是否拉黑
+     * Takes precedence over every other flag in getRelation.
      */
     private Boolean is_blacked;
     /**
@@ -192,6 +196,7 @@
     private String level_icon;
     /**
      * 是不是好友
+     * Ranks below is_blacked and above the follow flags in getRelation.
      */
     private Boolean is_friend;
     /**
@@ -203,6 +208,60 @@
      *    礼物墙
      */
     private List<GiftWall> gift_wall;
+
+    /**
+     * The relationship flags folded into a single value. When several flags are true the earliest
+     * constant in this order wins: BLACKED, FRIEND, MUTUAL, FOLLOWED, FAN, NONE.
+     */
+    public enum Relation {
+        /**
+         * is_blacked is true; the other three flags are not looked at.
+         */
+        BLACKED,
+        /**
+         * is_friend is true and is_blacked is not.
+         */
+        FRIEND,
+        /**
+         * is_followed and is_fans are both true, and neither is_blacked nor is_friend is.
+         */
+        MUTUAL,
+        /**
+         * is_followed is true, while is_fans, is_friend and is_blacked are not.
+         */
+        FOLLOWED,
+        /**
+         * is_fans is true, while is_followed, is_friend and is_blacked are not.
+         */
+        FAN,
+        /**
+         * None of the four flags is true.
+         */
+        NONE;
+
+        /**
+         * Folds four flags into one Relation. Only Boolean.TRUE counts as set, so false and null
+         * are treated alike and nothing is unboxed.
+         */
+        public static Relation fromFlags(Boolean blacked, Boolean friend, Boolean followed,
+                                         Boolean fans) {
+            if (Boolean.TRUE.equals(blacked)) {
+                return BLACKED;
+            }
+            if (Boolean.TRUE.equals(friend)) {
+                return FRIEND;
+            }
+            boolean isFollowed = Boolean.TRUE.equals(followed);
+            boolean isFans = Boolean.TRUE.equals(fans);
+            if (isFollowed && isFans) {
+                return MUTUAL;
+            }
+            if (isFollowed) {
+                return FOLLOWED;
+            }
+            return isFans ? FAN : NONE;
+        }
+    }
 
     /**
      * Getters here return the stored reference directly, and setters assign the argument as is,
@@ -605,6 +664,26 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Combines is_blacked, is_friend, is_followed and is_fans into one Relation, read fresh from
+     * the fields on every call. A flag that is null counts the same as false, so a bean whose
+     * follow flags were never set reports NONE; isRelationKnown tells that apart from a known
+     * absence of any relationship.
+     */
+    public final Relation getRelation() {
+        return Relation.fromFlags(this.is_blacked, this.is_friend, this.is_followed, this.is_fans);
+    }
+
+    /**
+     * True only when none of is_blacked, is_friend, is_followed and is_fans is null. is_blacked
+     * and is_friend start false, so on a new bean this becomes true once set_followed and set_fans
+     * have both been given non-null values.
+     */
+    public final boolean isRelationKnown() {
+        return this.is_blacked != null && this.is_friend != null
+                && this.is_followed != null && this.is_fans != null;
+    }
+
     public final Integer is_liked() {
         return this.is_liked;
     }
@@ -618,7 +697,8 @@
 
     /**
      * Gives is_friend and is_blacked a starting value of false, while every other field keeps the
-     * null default.
+     * null default. A new bean therefore reports Relation.NONE from getRelation, and
+     * isRelationKnown stays false until is_followed and is_fans are set.
      */
     public UserInfoBean() {
         // The inner assignment sets is_friend to false and yields false, which is then stored in
